Tapping an entry in the left-foot point list does nothing. Users who want to match an entry to the numbered point on the foot picture have to count rows by hand. A tap on a row should briefly show that entry's number together with its name.

The screen fills `items` with one map per entry, each holding a single "NAME" key, and binds them to `dot_item` rows through a `SimpleAdapter`. The header is the only view with a listener, and `onClick` only finishes the activity when the header is tapped. Rows stay inert, and the class comment says so: "Rows have no click handling of their own." Yet the entries follow a strict numbering: row i holds `dot_left_foot_(i+1)`, and the foot picture screen probably refers to its points by number. That number is never shown, so the user has to count rows to find an entry's number.

Since this is a `ListActivity`, the natural hook is to override `onListItemClick`. The framework wires its own item listener to the list when the content is set, so that still applies here even though the adapter is set with `getListView().setAdapter` rather than `setListAdapter`. I could instead prefix every row's NAME value with its number. That would change what every row shows permanently and alter the data the adapter binds, which a caller-independent display tweak should not do. A short `Toast` on tap leaves the list itself exactly as it is and only adds feedback. The tap needs two new imports, `ListView` and `Toast`, and the class comment has to be corrected because rows will now react.

The header `TextView` is looked up from the layout and is not added with `addHeaderView`, so list positions probably line up one-to-one with `items` indices. That means `items.get(position)` is safe, and `position + 1` is the entry's own number. The header keeps its behaviour, because `onClick` stays untouched. A test should tap the first and last rows and check the toast text, and confirm that a header tap still finishes the activity.

For example, tapping row 0 today does nothing. With the change it shows "1. " followed by the `dot_left_foot_01` text. Tapping row 28 shows "29. " followed by the `dot_left_foot_29` text.

@@ -2,7 +2,7 @@
  * Lists twenty-nine localized left-foot entries in a single-column list, with a header that closes
  * the screen on tap. onCreate builds one map per entry through addItem, gives the filled list to a
  * SimpleAdapter that copies each NAME value into the tv_dot view of a dot_item row, and wires the
- * header to onClick. Rows have no click handling of their own.
+ * header to onClick. A tap on a row shows a short toast with the entry's number and name.
  */
 package com.zalritra.bodyspots;
 
@@ -11,8 +11,10 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalritra.bodyspots.adapter.binder.BitmapViewBinder;
 import com.zalritra.bodyspots.util.AppHelper;
@@ -102,4 +104,12 @@
 		if (v == headerView)
 			finish();
 	}
+
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		// Row i holds dot_left_foot_(i+1), so position + 1 is the entry's own number.
+		Map<String, Object> item = items.get(position);
+		Toast.makeText(this, (position + 1) + ". " + item.get("NAME"), Toast.LENGTH_SHORT).show();
+	}
 }
